Wrong values reach this day/night wrapper too quietly. Today applyNightMode accepts any integer and ORs it into the configuration. A caller who passes the -1/1/2 night mode, or a whole uiMode, there instead of a night constant silently corrupts the UI mode type bits. A theme that cannot be reapplied leaves the resources switched but the theme stale. The rejection messages for setNightMode and setTheme do not say what is accepted or why. Invalid input should fail early with a message that names the value and the expected ones, and a failed switch should not leave things half-changed.

The wrapper's job is small: setNightMode maps -1, 1 and 2 onto the three Configuration night constants. applyNightMode then clears the night bits of the live Configuration, ORs in the new value, pushes it back with updateConfiguration and reapplies the fixed themeResId. setTheme is refused outright. Every step trusts its input. The only check is the default branch of setNightMode, and its message says "Invalid AppCompatNightMode" plus the number, with no hint of what would have been valid.

The weakest spot is applyNightMode. It is public, and its parameter is an int whose valid values are only UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. The masking clears only the night bits of the old value. Whatever the caller passes is ORed in unfiltered, so stray bits land in the type nibble. Take a configuration of 0x11 (normal, day) and a caller who confuses the two entry points and calls applyNightMode(2). The code computes 0x11 & ~0x30 = 0x01, then 0x01 | 0x02 = 0x03. That is the car type with undefined night bits, and it is pushed into the resources without complaint. applyNightMode(1) gives 0x01: the caller wanted day but gets "follow system". After the change, any value other than the three constants throws IllegalArgumentException before the configuration is touched. The message gives the value in hex and the three expected constants with their values. For -1, 1 and 2 it adds a hint pointing at setNightMode with the same number, because that mix-up is the likeliest one.

I do not mask the argument down to the night bits instead. That would turn applyNightMode(2) into undefined and applyNightMode(1) into undefined too. Both would still be silent and still wrong. An explicit rejection is the only honest answer here.

The second gap is the theme reapply after updateConfiguration. If onApplyThemeResource or applyStyle fails, most plausibly with Resources.NotFoundException for a style that cannot be resolved, the configuration has already been switched. The caller gets a bare resource-not-found with no link to the mode switch, and the resources stay in the new mode while the theme was never refreshed. The method already computes currentUiMode and then never uses it. I use it to roll back: inside a catch for Resources.NotFoundException, I restore the old night bits the same way they were replaced and call updateConfiguration again. Then I throw a new Resources.NotFoundException that names the theme id and the target night value, with the original set as its cause through initCause. Keeping the exception type means anyone who already catches NotFoundException keeps working. Only the message and the rollback are new. The SDK 23 split stays exactly as it is inside the try, and the comment above it still holds.

The constructor has a related weakness. ContextThemeWrapper itself tolerates a theme id of 0 and falls back to a default. This class cannot, because applyNightMode reapplies themeResId verbatim, and applying style 0 fails later, far from the mistake. Rejecting 0 right after super(base, themeResId) moves the failure to construction, with a message saying a theme resource id is required. Callers probably always pass a real style; PresetsActivity passes R.style.Nova_Dark, so nothing that works today changes. The check has to come after the super call, because Java requires that first, and the super constructor only stores the id.

For setNightMode I keep IllegalStateException, since changing the type could break a catch somewhere. I only extend the message, so setNightMode(3) now reads "Invalid AppCompatNightMode 3; expected -1 (follow system), 1 (day) or 2 (night)". For setTheme I keep IllegalAccessError and the opening words. The message now also names the rejected id and the id the constructor fixed, both in hex, so a stray setTheme call in a subclass such as TintingContextWrapper or in framework code shows what it tried to do.

Edge cases: UI_MODE_NIGHT_UNDEFINED is 0, so 0 must stay valid for applyNightMode and is left out of the setNightMode hint. The rollback uses the same masking expression as the forward step, so non-night bits are untouched both ways. The rollback's own updateConfiguration could in theory throw, and then that exception would surface instead. I accept that, since it only touches the configuration and is the same call that just succeeded. Nothing in the happy path changes: the three valid values go through the same arithmetic and the same theme reapply.

A test should check several things. applyNightMode with 1, 2, -1 and 0x21 throws IllegalArgumentException and leaves configuration.uiMode exactly as it was. The three constants still produce 0x01, 0x11 and 0x21 from a 0x21 start. A wrapper built with theme id 0 throws at construction. A theme id that cannot be resolved throws NotFoundException with a cause and restores the previous night bits. The setNightMode and setTheme messages contain the offending values.

@@ -22,6 +22,10 @@
 
     public DayNightContextWrapper(Context base, int themeResId) {
         super(base, themeResId);
+        if (themeResId == 0) {
+            throw new IllegalArgumentException(
+                    "DayNightContextWrapper needs a theme resource id to reapply, got 0");
+        }
         this.themeResId = themeResId;
     }
 
@@ -48,11 +52,23 @@
                 applyNightMode(Configuration.UI_MODE_NIGHT_YES);
                 return;
             default:
-                throw new IllegalStateException("Invalid AppCompatNightMode " + nightMode);
+                throw new IllegalStateException("Invalid AppCompatNightMode " + nightMode
+                        + "; expected -1 (follow system), 1 (day) or 2 (night)");
         }
     }
 
     public void applyNightMode(int uiMode) {
+        // Only a night value may be ORed in below; anything else would leak into the type bits.
+        if (uiMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && uiMode != Configuration.UI_MODE_NIGHT_NO
+                && uiMode != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Invalid night uiMode 0x"
+                    + Integer.toHexString(uiMode)
+                    + "; expected UI_MODE_NIGHT_UNDEFINED (0x0), UI_MODE_NIGHT_NO (0x10)"
+                    + " or UI_MODE_NIGHT_YES (0x20)"
+                    + (uiMode == -1 || uiMode == 1 || uiMode == 2
+                            ? ", did you mean setNightMode(" + uiMode + ")?" : ""));
+        }
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         final int currentUiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -62,17 +78,33 @@
         resources.updateConfiguration(configuration, null);
         // The theme is applied again so themed attributes resolve for the new mode; the older path
         // applies the style to the existing theme directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            onApplyThemeResource(getTheme(), themeResId, /* first= */ false);
-        } else {
-            // Else, we'll apply the theme style directly
-            getTheme().applyStyle(themeResId, true);
+        // If the theme cannot be reapplied, the previous night bits are restored so resources and
+        // theme do not disagree, and the failure names the theme and the requested mode.
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                onApplyThemeResource(getTheme(), themeResId, /* first= */ false);
+            } else {
+                // Else, we'll apply the theme style directly
+                getTheme().applyStyle(themeResId, true);
+            }
+        } catch (Resources.NotFoundException e) {
+            configuration.uiMode =
+                    (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | currentUiMode;
+            resources.updateConfiguration(configuration, null);
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot reapply theme 0x" + Integer.toHexString(themeResId)
+                            + " after switching night uiMode to 0x" + Integer.toHexString(uiMode)
+                            + "; restored 0x" + Integer.toHexString(currentUiMode));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     @Override
     public void setTheme(int resId) {
-        throw new IllegalAccessError("DayNightContextWrapper does not support setTheme");
+        throw new IllegalAccessError("DayNightContextWrapper does not support setTheme(0x"
+                + Integer.toHexString(resId) + "); its theme is fixed to 0x"
+                + Integer.toHexString(themeResId) + " by the constructor");
     }
 
 }
